When something fails during onboarding, the user gets a generic error message with no way to try again. The activity is handed a retry action with every error but ignores it, so the only choices are leaving the step or repeating the input. Let the user tap the error message to run the failed action again. The message should disappear when the retry starts, when any other loading begins, and when the user moves to another step, so an old failure is never retried by accident. Error texts and crash reporting stay as they are.

The gap sits in `onError`. It receives an `onRetry` lambda next to the exception, records the exception in Crashlytics, and goes on to fill `errorView` with a generic title and message. Nothing in it ever reads `onRetry`. Whoever reports the failure has already worked out how to repeat the work, and the activity drops that on the floor. For a flow that people go through once, often on a poor connection, a dead end on the first network failure is an expensive place to stop.

The smallest useful answer is to keep the lambda and run it when the user taps the error view. I hold it in a private nullable property, `pendingRetry`, set in `onError` before the view is filled. I could attach a new click listener inside `onError` each time, capturing the lambda directly, but then nothing outside that listener could tell whether a retry is still valid. With a property, one listener installed in `onCreate` is enough, and any other event can cancel the retry by setting it to null.

I use the plain `setOnClickListener` that every view has. `ErrorView` may well offer something more specific, such as a button of its own, but I only rely on what any view guarantees. It also marks the view as clickable, so accessibility services can announce it as something to activate. The generic description does not change, so it is still worth checking whether its wording suggests a tap; that is a question of copy and can be settled separately.

Take a failure reported as `onError(IOException(), reload)`. Today the message appears and a tap on it does not reach `reload`, because this class has no reference to it any more. With the new lines `pendingRetry` holds `reload`; the tap reads it, sets the property back to null, hides the view and calls `reload` once. A second quick tap finds null and returns, so a double tap cannot send the same work twice.

The order inside `retryFailedRequest` matters. The lambda has to be copied to a local before `clearError` forgets it, and it has to run after the view is hidden. If it ran first and failed immediately, `onError` would show the view and store a new retry, and the clean-up that followed would wipe out both. Running it last means that such an immediate failure simply puts the message back, ready for another tap.

Once the error can trigger work, a stale one becomes a hazard and not just an eyesore. Suppose a submission fails, and the user presses the step's own button again and leaves the message alone. Today `onLoadingChanged(true)` only makes the loading view visible and does nothing about the error. If I left that as it is, a tap during the second attempt could start a third. So `onLoadingChanged(true)` clears the error first, while `onLoadingChanged(false)` must not touch it, because a finished request probably reports false around the same moment as its failure, and clearing there would hide the message before anyone reads it.

That rule has a cost: if two independent requests overlap, one that starts after another has failed takes the first one's message away. I accept it, since there is a single error view and a single loading view, and the newest activity is what they should describe. For the same reason `onError` keeps only the latest retry. Collecting several and running them all would risk repeating one submission when the same action fails twice without a tap between.

Moving to another step also has to cancel the retry, because an action from the previous step makes no sense on the next. A second destination listener beside `OnBoardingNavListener` does this. A `NavController` calls a newly added listener straight away if it already has a destination, so `clearError` can run during `onCreate` with nothing pending. It returns early in that case and leaves the view alone, which also means that it only ever hides a message that `onError` put up.

Nothing that others depend on changes shape. `OnBoardingNavListener` takes the activity and reads `DEFAULT_INDEX`, and the injection component takes the activity as a parameter; both compile as before, since the property and the two helpers are private. The signatures of `onError` and `onLoadingChanged` stay the same too. The retry does not survive recreation of the activity, which is right, because the new instance starts without the message it belonged to.

A test should pin down that a tap after `onError` calls the lambda exactly once and hides the view, and that a second tap does nothing. It should also check that a lambda which calls `onError` synchronously leaves the view visible with the new retry in place. Two more cases guard the cancelling: `onLoadingChanged(true)` hides the error while `onLoadingChanged(false)` keeps it, and a change of destination drops both the message and its retry.

@@ -6,6 +6,8 @@
  * URI before choosing the start destination, because that choice reads the flag. The start is the
  * graph default, email confirmation for a stored user with an unconfirmed email, or the MasterCard
  * step for card linking, and the last check wins.
+ * A failure reported through onError can be retried by tapping the error view. The retry is dropped
+ * together with the view when loading starts or the destination changes.
  */
 package com.garlazo.manor.ecommerce.ui.onboarding
 
@@ -107,11 +109,18 @@
   lateinit var userManager: UserInfoStorage
 
   /**
+   * Retry for the failure shown by onError, or null while there is none. Only the latest failure is
+   * kept, because the single error view describes one failure at a time.
+   */
+  private var pendingRetry: (() -> Unit)? = null
+
+  /**
    * Records the exception in Crashlytics, then shows a generic error view and hides the loading
-   * indicator.
+   * indicator. onRetry runs when the user taps the error view, unless the error is cleared first.
    */
   override fun onError(exception: Throwable, onRetry: () -> Unit) {
     FirebaseCrashlytics.getInstance().recordException(exception)
+    pendingRetry = onRetry
     with(binding.errorView) {
       setTitle(getString(R.string.error_generic_title))
       setMessage(getString(R.string.error_generic_description))
@@ -121,7 +130,32 @@
   }
 
   override fun onLoadingChanged(isLoading: Boolean) {
+    // Only a starting load replaces the error. The end of a load must leave it alone, since a failed
+    // request may report false right after its error.
+    if (isLoading) {
+      clearError()
+    }
     ViewUtils.setVisible(binding.loadingView, isLoading)
+  }
+
+  /**
+   * Hides the error shown by onError and forgets its retry. Does nothing when no error is pending.
+   */
+  private fun clearError() {
+    if (pendingRetry == null) return
+    pendingRetry = null
+    ViewUtils.hide(binding.errorView)
+  }
+
+  /**
+   * Runs the pending retry once. Further taps do nothing until another error is reported.
+   */
+  private fun retryFailedRequest() {
+    val retry = pendingRetry ?: return
+    // The error is cleared before the retry runs, so that a failure reported synchronously by the
+    // retry shows the error view again instead of being hidden here.
+    clearError()
+    retry()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +178,10 @@
     binding.btnBack.text = ViewUtils.underlined(getString(R.string.common_previous_step))
 
     binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+    binding.errorView.setOnClickListener { retryFailedRequest() }
+    // An error belongs to the step that raised it, so its retry must not outlive that step.
+    navController.addOnDestinationChangedListener { _, _, _ -> clearError() }
 
     // The view model emits the ids of the destinations to navigate to.
     lifecycleScope.launch {
